The float button's visibility is decided once, when an activity resumes. If the activity enters full screen later, for example when a video player hides the status bar without leaving the page, the button stays on top of the full-screen content. In the opposite case, an activity that resumes in full screen and then leaves it never gets the button back until the next resume. The button should follow full-screen changes for as long as the activity is resumed. Forced hiding and the lock must still win, and a page that never changes its full-screen state should cause no extra show or hide requests.

The whole visibility decision sits in onActivityResumed. It reads FLAG_FULLSCREEN from the window attributes, SYSTEM_UI_FLAG_FULLSCREEN from the decor view, the FORCE_HIDE extra and LockBean's isLock, and then calls requestHide or requestShow once. Nothing reads the two full-screen values again until another resume. Both of them are mutable while an activity stays resumed, and switching full screen on or off in place triggers no lifecycle callback at all. So the rule itself is right, but it is evaluated too rarely.

Take an activity that resumes with neither flag set, no FORCE_HIDE extra and no lock. Today isFullScreen and isHideNavigation are both false, so requestShow goes out. If the page then sets SYSTEM_UI_FLAG_FULLSCREEN on its decor view, no code here runs and the button stays over the content. With the change, the next global layout finds the full-screen state true where false was remembered, so the rule runs again and requestHide goes out. When the page clears the flag, the state goes back to false and requestShow follows.

I need a signal that arrives between resume and pause. The obvious candidate is setOnSystemUiVisibilityChangeListener on the decor view, but a view holds only one such listener. Setting it from here would silently replace one that the activity installed for its own player controls, and it would also miss a change made only through the window flag. A ViewTreeObserver global layout listener is additive, so it cannot displace anybody else's. The platform dispatches it when the global layout state changes, and that covers the traversals that follow a change of window flags or of system UI visibility.

Global layout is a frequent event, so the listener must stay cheap. It compares the current full-screen state with the remembered wasFullScreen and returns when they are equal. Only a real change reaches the request code, so a page that scrolls or relayouts without touching full screen sends exactly the one request it sends today. I store the new state before sending the request, so a layout pass that happened to result from the request would find nothing changed and could not start a loop.

The two flag checks move into isInFullScreen, because both the listener and the decision need them. The decision itself moves into requestVisibility, with the same four conditions joined by the same or. An activity started with FORCE_HIDE set to true that leaves full screen therefore still ends in requestHide, since isForceHide is true even though isInFullScreen is now false. A lock works the same way. I deliberately compare only the full-screen state on each layout. A lock that changes on its own is not picked up before the next resume or full-screen change, which keeps LockBean out of the layout path.

The watch has to end with the pause. The instance registers itself with the application, so it probably lives as long as the process, and a reference to an activity left in it would be a leak. A paused activity can also still be visible and laid out behind a translucent one, and it should not then drive the button. So onActivityPaused stops the watch before it reaches the AppManager comparison. That comparison keeps its present meaning: pausing the current activity still sends no hide request.

Order matters when more than one activity is involved. Usually the old activity pauses before the next one resumes, but in multi-window mode a second activity may resume while the first is still resumed. For that reason onActivityResumed drops any previous watch before it starts its own, and onActivityPaused stops the watch only if the paused activity is the watched one. A late pause of the first activity then leaves the second one's watch alone. Resuming the same activity twice also cannot register the listener twice.

On a first resume the decor view may not be attached to its window yet. The platform then hands out a temporary observer and merges its listeners into the real one on attachment, so the registration survives. Removal must not use a stored observer, because that one may be dead by then. I fetch viewTreeObserver from the decor view again at that point. The new properties also have to be declared above the init block, so that they are initialised before the instance registers itself.

The constructor keeps its single parameter, so MxApplication goes on building the object with just itself. Tests should resume an activity outside full screen and expect one show request, then set each of the two flags in turn, dispatch a global layout and expect one hide request. Further cases are a repeated layout with no change, which sends nothing; leaving full screen with FORCE_HIDE set, which must not show the button; and a full-screen change after the pause, which must be ignored.

@@ -2,7 +2,8 @@
  * Drives the float button's visibility in the app brand process from activity and app lifecycle
  * events, sending hide or show requests through AppBrandPreloadReceiver. Building an instance is
  * enough to register it with the application for both kinds of callback; only pause, resume and
- * background do anything.
+ * background do anything. Between resume and pause the activity's layout is watched as well, so
+ * that entering or leaving full screen updates the button without another resume.
  */
 package com.drarezo.appbrand
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.drarezo.appbrand.ipc.AppBrandPreloadReceiver
 import com.drarezo.base.AppManager
@@ -22,12 +24,32 @@
  */
 class AppBrandRemoteLifecycleCallbacks(val context: BaseApplication) : Application.ActivityLifecycleCallbacks, McAppCallbacks {
 
+    // The resumed activity whose full-screen state is being watched, null between pause and resume.
+    private var watchedActivity: Activity? = null
+
+    // Full-screen state of watchedActivity when the last request was sent.
+    private var wasFullScreen = false
+
+    // Layout passes are frequent, so a request is sent only when the full-screen state changed.
+    private val fullScreenListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val activity = watchedActivity ?: return@OnGlobalLayoutListener
+        val fullScreen = isInFullScreen(activity)
+        if (fullScreen != wasFullScreen) {
+            wasFullScreen = fullScreen
+            requestVisibility(activity)
+        }
+    }
+
     init {
         context.registerActivityLifecycleCallbacks(this)
         context.registerMcAppCallbacks(this)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may already have resumed and taken over the watch.
+        if (watchedActivity === activity) {
+            stopWatchingFullScreen()
+        }
         // A pause only hides when the paused activity is not what AppManager reports as current,
         // so a pause of the current activity itself is ignored.
         if (AppManager.getCurrentActivity() != activity) {
@@ -36,16 +58,36 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        stopWatchingFullScreen()
+        watchedActivity = activity
+        wasFullScreen = isInFullScreen(activity)
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(fullScreenListener)
+        requestVisibility(activity)
+    }
+
+    private fun stopWatchingFullScreen() {
+        // The observer is fetched again, as the one used for adding may have been replaced.
+        watchedActivity?.let {
+            it.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(fullScreenListener)
+        }
+        watchedActivity = null
+    }
+
+    private fun isInFullScreen(activity: Activity): Boolean {
         // 当前 Activity 是否设置全屏
         val isFullScreen = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
         // 当前 Activity 是否隐藏状态栏
         val isHideNavigation = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
+        return isFullScreen || isHideNavigation
+    }
+
+    private fun requestVisibility(activity: Activity) {
         // 当前 Activity 是否要求强制隐藏
         val isForceHide = activity.intent.getBooleanExtra(FORCE_HIDE, false)
 
         // Any of the fullscreen window flag, fullscreen system UI, the FORCE_HIDE extra or an
         // active lock hides the button; only when none of them hold is it shown.
-        if (isFullScreen || isHideNavigation || isForceHide || LockBean.getInstance(activity).isLock) {
+        if (isInFullScreen(activity) || isForceHide || LockBean.getInstance(activity).isLock) {
             AppBrandPreloadReceiver.requestHide(activity)
         } else {
             AppBrandPreloadReceiver.requestShow(activity)
